A checkbox form field's size reaches the properties object exactly as the document writes it. WordprocessingML lets that size be a bare number, meaning half-points, or a number with its unit, such as "10pt" or "0.5in". Today "20" and "10pt" describe the same box but come out as two different strings, so anything that reads the size must know both spellings or get it wrong. We want sizes with a unit to arrive as the equivalent whole number of half-points. Bare numbers, a missing value and text that is not a recognised measure should come through as they do now.

In the branch that matches sizeTag, finishElement calls setSize with attr, and the comment above it says plainly that this is the raw string and that it is null when val is missing. Nothing in that branch looks at what the string contains. For the common form, a bare count of half-points, this is fine. For the other form the format allows, a decimal number followed by a unit, the unit travels along inside the string and the properties object gets something that is not a number at all.

Two examples show the gap. A val of "20" gives setSize("20"), which is a ten point box. A val of "10pt" is the same ten point box, yet it gives setSize("10pt"). With the new lines the first still gives "20" and the second gives "20" as well. A val of "0.5in" gives "0.5in" now and "72" afterwards, since an inch holds 72 points and therefore 144 half-points.

The handler is the right place for this, because it already interprets the children for the properties object: the neighbouring branches pass on a boolean, not the text they found. The size is the odd one out. The alternative is to leave the string alone and let every reader of the size cope with units, but that spreads one rule of the file format over code that should only care how big the box is. Readers probably parse the size as an integer today, which I infer from setSize being given half-points in the usual case. That is worth checking before merging, though the change is right either way, because a bare number is already something they must accept.

I keep the parameter of setSize a string and convert string to string. Passing an int would mean changing the properties class and finding some other way to express a missing value, and neither is needed here. The conversion sits in a private static helper, toHalfPoints, so the branch itself stays one call long and the null case is handled in one visible spot.

The helper recognises only what it can convert with certainty: digits, an optional decimal part, and one of mm, cm, in, pt, pc or pi, with the whole string having to match. The last two both name the pica, six to the inch. Everything else goes back untouched, which covers bare numbers, an empty string, a negative measure such as "-10pt", a unit in capitals and a value with stray blanks. Guessing at those, or throwing, would change what a document with an odd value does today, and an unusual checkbox size is no reason to fail a parse.

For the arithmetic I prefer BigDecimal to double. Metric units divide by 25.4 or 2.54, which binary fractions cannot hold exactly, and a value that lands on a half should not round one way or the other depending on representation error. Multiplying by 144 first and dividing once, at scale zero with HALF_UP, leaves a single rounding step. So "5mm" becomes 720 divided by 25.4, about 28.35, and yields "28", while "10.25pt" is exactly 20.5 half-points and yields "21". Because the result has scale zero, its toString never falls into exponent notation.

Rounding does lose something: a tiny measure such as "0.1pt" ends up as "0". I accept that, since half-points are the resolution of the bare form and such a box could not be seen anyway. A related point is saving. The conversion affects only what setSize receives, and the child element's own val is not modified. If the writer builds its output from the size held by the properties object, a document with "10pt" would probably be written back as "20", which means the same thing; with metric units the rounded value would be written. How the writer works still has to be checked.

Two comments need to follow the behaviour. The one in the size branch calls the value the raw string, which stops being true for measures with a unit, although its remark about null stays correct because toHalfPoints returns null for null. The class comment says the val attributes are copied onto the properties object, so it gains a sentence about the conversion. The call to parseBody after the loop is not touched.

A test should feed a checkbox element with a size child and look at the size it ends up with. The pairs worth pinning are "20" staying "20", "10pt" giving "20", "0.5in" giving "72", "1pc" and "1pi" both giving "24", and "5mm" and "0.5cm" both giving "28". Alongside those belong the cases that must not move: no val giving null, and "-10pt", "10PT" and "abc" each arriving unchanged. The tie in "10.25pt" deserves its own case, because it fixes the rounding direction.

@@ -2,11 +2,16 @@
  * Handles a checkbox form-field element whose tag name the caller supplies. parseElement creates
  * an XCheckboxFormFieldProperties from the parser. Once the element ends, finishElement walks the
  * collected children and copies their val attributes onto it as the checked state, the default
- * state, the size and the automatic-size flag, then calls parseBody.
+ * state, the size and the automatic-size flag, then calls parseBody. A size written with a unit is
+ * converted to half-points on the way.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xwpf.usermodel.fields.XCheckboxFormFieldProperties;
@@ -31,6 +36,12 @@
   private final QualifiedName defaultTag = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "default");
   private final QualifiedName sizeTag = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "size");
   private final QualifiedName sizeAutoTag = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sizeAuto");
+
+  /**
+   * A size with its unit written out, such as "10pt" or "0.5in".
+   */
+  private static final Pattern MEASURE_WITH_UNIT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+  private static final BigDecimal HALF_POINTS_PER_INCH = new BigDecimal("144");
 
   public CheckboxFormFieldHandler(QualifiedName tagName)
   {
@@ -69,8 +80,9 @@
         }
         else if (sizeTag.equals(tag.getQualifiedName()))
         {
-          // Size takes the raw string rather than the boolean, so it is null when val is missing.
-          checkboxFormFieldProperties.setSize(attr);
+          // Size takes a string rather than the boolean, so it is null when val is missing. A
+          // measure with a unit is brought to half-points, the meaning of a bare number.
+          checkboxFormFieldProperties.setSize(toHalfPoints(attr));
         }
         else if (sizeAutoTag.equals(tag.getQualifiedName()))
         {
@@ -83,4 +95,41 @@
       checkboxFormFieldProperties.parseBody();
     }
   }
+
+  /**
+   * Converts a measure with a unit to a whole number of half-points, rounding halves up. Anything
+   * else, including null and a bare number, is returned as it is.
+   */
+  private static String toHalfPoints(String size)
+  {
+    if (size == null)
+    {
+      return null;
+    }
+    Matcher matcher = MEASURE_WITH_UNIT.matcher(size);
+    if (!matcher.matches())
+    {
+      return size;
+    }
+    BigDecimal halfPointInches = new BigDecimal(matcher.group(1)).multiply(HALF_POINTS_PER_INCH);
+    return halfPointInches.divide(unitsPerInch(matcher.group(2)), 0, RoundingMode.HALF_UP).toString();
+  }
+
+  private static BigDecimal unitsPerInch(String unit)
+  {
+    if ("mm".equals(unit))
+    {
+      return new BigDecimal("25.4");
+    }
+    if ("cm".equals(unit))
+    {
+      return new BigDecimal("2.54");
+    }
+    if ("pt".equals(unit))
+    {
+      return new BigDecimal("72");
+    }
+    // "pc" and "pi" both stand for the pica; the only unit left after them is the inch.
+    return "in".equals(unit) ? BigDecimal.ONE : new BigDecimal("6");
+  }
 }
